The MainActivity tests repeat the same bookkeeping in several places. Whenever a test wants the result an action sends to the game, it counts the messages first, runs the action and then reads the next result from that count. The sign-in helper does this, and so does the rotation test's login. Idling the main looper is also written out in full more than once. Each copy is a chance to read from the wrong index. One shared way to capture "the result this action sent" is wanted, while every existing check stays exactly as strict.

Today the count-then-read pattern appears in two places that I will touch. The first is signInResult, which takes sentCount() into before, calls shadowOf(activity).receiveResult with the request's intent, the code and the data, and returns nextResult(before). The second is the login at the top of rotatingKeepsTheGameAndItsLogin. There, before is taken, NorvofenUnity.login() runs, the main looper is idled, answerLogin("admin3") answers the dialog, and then nextResult(before).getInt("code") is compared with 110. Both places do the same thing: they take the index before an action and then read the first result after it. The reasoning behind the order also appears twice, once in the comment in signInResult and once implied in the test.

The risk is small but real. Someone adding a new test may take the count after the action, or reuse a count taken earlier in the test. nextResult would then return a message other than the action's result, such as the init callback with code 100 or a previous sign-in answer. The resulting failure would point at the wrong code rather than at the misplaced count. If the pattern sits behind one helper, the order can only be written once, and it is written right.

I plan a small functional interface, Action, whose run() may throw Exception. I also plan a static resultOf(Action) next to logged, which takes the count, runs the action and returns nextResult of that count. Action has to allow checked exceptions because answerLogin and the Robolectric calls in these tests are used in methods declared with throws Exception. Runnable would force wrapping, and that is more clutter than it saves. I considered a variant that also extracts the "code" field. I chose not to use it: googleLoginSendsTheAccountOrFails needs the whole JSON for the success case to read its data object, so returning the JSONObject serves every caller.

signInResult then becomes a single call: resultOf with a lambda that passes the result to the activity. Its parameters are already effectively final, so the lambda can capture request, code and data without change. Its comment moves to say that resultOf takes the count before the answer, which keeps the explanation of why the JSON belongs to this answer.

In the rotation test, the login, the idle and the answer move into one resultOf block, and its result's code is still asserted to equal 110. For example, suppose sentCount() returns 3 just before the login. Today before is 3 and nextResult(3) reads the login result. With the helper the count is also taken as 3 immediately before NorvofenUnity.login(), so the same message is read and the check is identical. The later variable sent is left as it is. It is not a before-action count for reading a result. It is the baseline for asserting that nothing was sent during the rotations and the pay, and those assertions compare sentCount() to it directly.

The second duplication is shadowOf(activity.getMainLooper()).idle(), used after login and again after the two rotations. A private idleMain() names what it does and gives one place to explain why the looper must run, namely that dialogs are shown through it. The comment before the login currently says idle() must run before answerLogin can find the dialog. I reword it so it no longer names a call that is not written there.

startsAsTheAppsLauncher keeps its own started index. That count is taken in setUp before the activity is built, and the test also reads UnityPlayer.received().get(started) at that same index. Wrapping activity setup in resultOf would not give it that index, so I leave it. The file header's description still holds, since the helper still takes sentCount() before the action and reads nextResult from it.

No assertion is dropped or loosened. Every code check (202, 202, 201, 110) and the account-field join keep their values, and the rotation test still asserts the same adapter, the same activity and an unchanged message count. The tests themselves pin the helper down. If resultOf counted after the action, googleLoginSendsTheAccountOrFails would stop seeing its sign-in answers and the login check for 110 would fail. A mistake in the helper therefore cannot pass silently.

@@ -100,6 +100,27 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /** An action whose first result message a test wants to read. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action and returns the first result message sent after it started. The count is taken
+     * before the action, so the JSON belongs to this action and not to init or an earlier action
+     * in the same test.
+     */
+    static JSONObject resultOf(Action action) throws Exception {
+        int before = sentCount();
+        action.run();
+        return nextResult(before);
+    }
+
+    /** Runs what is queued on the activity's main looper, such as a dialog being shown. */
+    private void idleMain() {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void startsAsTheAppsLauncher() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof NetGameApp);
@@ -123,11 +144,9 @@
 
     /** Answers the pending sign-in request with the given result. */
     private JSONObject signInResult(ShadowActivity.IntentForResult request, int code, Intent data) throws Exception {
-        // The count is taken before the answer, so the JSON returned belongs to this sign-in
-        // answer and not to init or an earlier answer in the same test.
-        int before = sentCount();
-        shadowOf(activity).receiveResult(request.intent, code, data);
-        return nextResult(before);
+        // resultOf takes the count before the answer, so the JSON returned belongs to this
+        // sign-in answer and not to init or an earlier answer in the same test.
+        return resultOf(() -> shadowOf(activity).receiveResult(request.intent, code, data));
     }
 
     private static Intent withAccount(String json) throws Exception {
@@ -219,13 +238,14 @@
 
     @Test
     public void rotatingKeepsTheGameAndItsLogin() throws Exception {
-        int before = sentCount();
-        // Login shows its dialog through the main looper, so idle() must run before answerLogin
-        // can find the dialog.
-        NorvofenUnity.login();
-        shadowOf(activity.getMainLooper()).idle();
-        answerLogin("admin3");
-        assertEquals(110, nextResult(before).getInt("code"));
+        // Login shows its dialog through the main looper, so the looper must be idled before
+        // answerLogin can find the dialog.
+        JSONObject login = resultOf(() -> {
+            NorvofenUnity.login();
+            idleMain();
+            answerLogin("admin3");
+        });
+        assertEquals(110, login.getInt("code"));
 
         // Kept to check that the same adapter object is still in place after the rotations.
         NorvofenAdapter adapter = NorvofenUnity.getAdapter();
@@ -234,7 +254,7 @@
         // activity, so the change is handled in place and the activity is not recreated.
         rotate(Configuration.ORIENTATION_LANDSCAPE);
         rotate(Configuration.ORIENTATION_PORTRAIT);
-        shadowOf(activity.getMainLooper()).idle();
+        idleMain();
         assertSame(activity, controller.get());
         assertSame(adapter, NorvofenUnity.getAdapter());
         // No message reaches the game during the rotations, so there is no second init or login
